The stream screen asks the server for the campaign's live stream once, when it is created. If nothing is live yet, or the request fails, the screen shows the message and stays that way for good. Viewers who open it a little early, or on a weak connection, have to leave and come back to see a stream that has since started. While no stream is shown, the screen should keep checking at a calm interval and pick up the stream on its own. It should not poll while it is in the background, and it should check again straight away when brought back to the front.

Today `onCreate` calls `getLiveStream()` once, and the comment there says so: each new instance of the screen asks again, and nothing else does. The callback has three endings. A blank or missing id sets `R.string.no_live_stream` and returns. A non-blank id sets `R.string.live_stream_id`, and when it starts with "http" it is also handed to the `VideoView`. A `failure` puts `error.getMessage()` into `tvStream`. All three endings are terminal states. Because a campaign's live stream is by nature something that starts later, "no live stream" is usually a temporary answer. The current screen treats it as final.

The screen is opened from the main menu through `ActivityUtils.startActivity(StreamPlayerActivity.class)`. So the only way to ask again today is to back out to the menu and tap the entry again. That is the whole gap: a follow-up check that nobody can trigger without leaving.

I want the screen to ask again after a delay whenever it ends in the no-stream branch or in `failure`. It should stop once a non-blank id arrives. I'll put the delay in one constant, `RECHECK_DELAY_MS`, set to 30000. That is long enough not to hammer the endpoint, and short enough that someone waiting for a broadcast sees it within half a minute. A small `Runnable` clears a pending flag and calls `getLiveStream()` again, so every recheck goes through the same request path, the same spinner handling and the same three endings as the first call.

The scheduling runs on an `android.os.Handler` bound to `Looper.getMainLooper()`. Retrofit's legacy callbacks already arrive on the main thread, so posting from inside `success` and `failure` is straightforward. The runnable also runs where touching `pbLoading` and `tvStream` is allowed. I considered a tap-to-retry on the text view instead. That would need a hint telling the user the text is tappable, which means a new string resource outside this class. It would also still leave someone watching a "no stream" message forever unless they guessed to tap. An automatic recheck needs no new resources and no new layout.

Polling must not continue in the background. I'll track a `resumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable from the handler. The helper `scheduleRecheck()` always records `recheckPending = true`, but only posts the delayed runnable while `resumed` is true. A request that was in flight when the user left still ends in a "needs rechecking" state, just without a timer. When `onResume` sees `recheckPending`, it posts the runnable immediately rather than after another full delay. That way, coming back to the screen answers at once whether the stream has started. On first creation `recheckPending` is false, so `onResume` does nothing extra, and there is no duplicate of the request `onCreate` already makes. I declare both overrides `public`, like `onCreate` here. The base class might have widened them, and a public override compiles either way. Both call through to `super`.

The existing `isFinishing()` guards already sit at the top of both callbacks, ahead of where `scheduleRecheck()` goes. A reply that lands while the activity is finishing therefore schedules nothing. `onPause` always comes before `onDestroy`, so no runnable survives the activity. `scheduleRecheck()` calls `removeCallbacks(recheck)` before posting, so two quick failures can never stack two timers. In the success branch with a real id nothing is scheduled, and the runnable has already cleared `recheckPending`. A later pause and resume therefore won't re-request a stream that is already playing.

Two examples. Suppose the server answers with an id of three spaces. Today `id.trim().length() == 0` holds, the text becomes the no-stream message, and the screen is done. With the change, the same message appears, `recheckPending` becomes true, and 30000 ms later `getLiveStream()` runs again with the spinner showing. If that second reply carries an id beginning with "http", the text switches to the `live_stream_id` string and the `VideoView` is shown and started, and no further check is queued. Now suppose the request fails with a network error while the user has switched apps. Today the error message shows and stays. With the change the message still shows, nothing is posted because `resumed` is false, and the check runs the moment the user returns.

An id that is non-blank but does not start with "http", such as a bare key, counts as a stream being present. It is shown as text and not rechecked, exactly as the existing comment describes. I am not changing what counts as "no stream". The rechecking just follows the same test already in the code.

Besides the code, the file's header comment and the comment above the call in `onCreate` both describe the one-shot behaviour. Both would become false, so I'll rewrite them to say that a blank reply or a failure is asked again after a pause while the screen is in front. The two new imports, `Handler` and `Looper`, go next to `Bundle` under `android.os`.

A test should pin four things. A blank id leads to exactly one further `playLiveStream` call after the delay. A non-blank id leads to none. Pausing before the delay elapses cancels the pending call. Resuming with a pending recheck makes the call immediately. The existing home test only waits for the activity to be on top, and it is unaffected.

@@ -3,12 +3,15 @@
  * stored token through the legacy Retrofit client. The reply's id is shown through the
  * live_stream_id string, or a no-stream message when it is blank. An id that starts with http is
  * also given to the VideoView with a media controller. A failed request shows the error message in
- * the same text view.
+ * the same text view. After a blank reply or a failure the screen asks again after a pause, but only
+ * while it is in the foreground; coming back to it asks at once.
  */
 package sa.velverio.pages;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -37,6 +40,20 @@
     private TextView tvStream;
     private VideoView videoView;
 
+    // How long to wait before asking again while no stream is live or the request failed.
+    private static final long RECHECK_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private boolean recheckPending;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            getLiveStream();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +67,26 @@
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         tvStream = (TextView) findViewById(R.id.tv_stream);
         videoView = (VideoView) findViewById(R.id.video_view);
-        // The request is made from onCreate only, so each new instance of the screen asks again.
+        // The first request is made from onCreate; a blank reply or a failure is asked again later.
         getLiveStream();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A recheck that fell due while the screen was away is made at once on return.
+        if (recheckPending) {
+            handler.removeCallbacks(recheck);
+            handler.post(recheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(recheck);
+        super.onPause();
     }
 
     private void getLiveStream() {
@@ -68,6 +103,7 @@
                 // A null body, a null id and a whitespace-only id all count as no stream.
                 if (id == null || id.trim().length() == 0) {
                     tvStream.setText(R.string.no_live_stream);
+                    scheduleRecheck();
                     return;
                 }
                 tvStream.setText(getString(R.string.live_stream_id, id));
@@ -89,7 +125,16 @@
                 // ends.
                 pbLoading.setVisibility(View.GONE);
                 tvStream.setText(error.getMessage());
+                scheduleRecheck();
             }
         });
     }
+
+    private void scheduleRecheck() {
+        recheckPending = true;
+        handler.removeCallbacks(recheck);
+        // In the background the recheck is only remembered; onResume makes it.
+        if (resumed)
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
 }
